When one of the advertiser details tests fails, the failure often says nothing useful. If the map text is wrong, the assertion fails with no message and no map text. If a tap opens no dialog or starts no activity, the test stops with a bare NullPointerException a line or two later, and nothing says which button was at fault. A missing or unexpected map fragment fails the same way.

Every such failure should name the step or screen involved and, for the map, print what was actually rendered. All existing checks must stay as strict as they are.

The details tests lean on a few inherited helpers (`proximaIntent`, `clicar`, `seguir`) and three local ones, `detalhes`, `mapa` and `visivel`. `visivel` already does diagnostics well: it passes the resource entry name as the assertion message, so a failing visibility check names the view. The other paths give far less information, and that gap is what I want to close.

In `camposContatosEMapa` the map is checked with `assertTrue(mapa(tela).contains("Marcador: Pizzaria Sol (-25.43, -49.27)\nCâmera: (-25.43, -49.27) zoom 15.0"))`. If the renderer prints a different zoom, say `zoom 14.0`, JUnit reports only `java.lang.AssertionError` with no message. The actual map text is gone, and whoever looks at the failure has to rerun with a debugger to see it. The fix is to keep the map text in a local and pass it in the message: "map was:\n" followed by the rendered lines. The condition itself stays a `contains` check, so nothing loosens.

The phone path calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If `telefone_box` ever stops opening its list dialog, `getLatestAlertDialog()` returns null and the failure probably shows up inside `shadowOf` or `clickOnItem` as an exception with no hint about the tap that caused it. `semGpsPedeAsConfiguracoes` has the same weakness. It reads `getLatestAlertDialog()` into `alerta` and immediately dereferences it for the title, so a ver_rota click that starts Rota instead of raising the dialog would surface as an NPE rather than as "no dialog was shown".

Intents have the same problem. `discar.getAction()`, `proximaIntent().getDataString()` for site and Facebook, `proximaIntent().getAction()` after the GPS prompt, and both club links all dereference whatever `proximaIntent()` returns. Elsewhere in this file `assertEquals(null, proximaIntent())` is used to show that no activity was started, so the helper returns null when nothing is pending. A button that stops launching anything therefore fails with a NullPointerException pointing at the test line, not with a message naming the button.

I am adding two small local helpers next to `mapa` and `visivel`. `dialogo(acao)` takes the latest alert dialog and asserts it is non-null with the message "<acao> showed no dialog". `iniciada(acao)` takes `proximaIntent()` and asserts it is non-null with "<acao> started no activity". Both return the same object the old code used, so every existing equality check runs unchanged on the same values. I considered putting messages straight into each call site, but the null check would then repeat at six or seven places. Changing the inherited `proximaIntent()` itself is also out: other tests rely on it returning null, including `assertEquals(null, proximaIntent())` in this file. A local wrapper leaves that contract alone.

`mapa` gets the same treatment. Today it chains `findFragmentById(R.id.map).getView()` and casts to TextView in one expression, so three different problems all look alike: no fragment with that id on the screen, a fragment whose view is not created yet, and a view that is not the text rendering this setup expects. I split the chain and assert each step. The messages start with the screen's simple class name, since `mapa` serves both `DetalhesAnunciante` and `Rota`. Examples are "Rota has no fragment with id map" and "DetalhesAnunciante: the map fragment renders android.widget.FrameLayout, not a TextView". The `instanceof` assertion is checked before the cast, so a wrong view type becomes a readable failure and not a ClassCastException. The Javadoc gets a sentence saying failures now name the screen. The new local `Fragment` needs the `androidx.fragment.app.Fragment` import, and the null checks need the static `assertNotNull` import.

Some comments now become false, so I am fixing them. The one in `camposContatosEMapa` says the site and Facebook links are "read straight from proximaIntent()". After the change they are read through the new helper, so the comment will say they are read from the next started intent, which must exist. The ver_rota and GPS comments still describe the flow correctly and stay as they are.

There are a few edge cases. `getLatestAlertDialog()` returns the most recent dialog, not necessarily one created by the last click. A stale dialog would therefore pass the non-null check. In `semGpsPedeAsConfiguracoes` the title assertion on "Atenção!" already guards that case. In `camposContatosEMapa` the phone dialog is the first dialog in the test, so a stale one cannot appear there. The action strings I pass are plain descriptions such as "telefone_box", "site_box", "facebook", "entre_clube", "clube" and "The positive button of 'Atenção!'". They only go into messages and never into comparisons. `escolhido()` is left alone, because it is inherited and probably does its own unwrapping of the chooser.

Here is how the messages change. Suppose the map text came back as "Marcador: Pizzaria Sol (-25.43, -49.27)\nCâmera: (-25.43, -49.27) zoom 14.0". Today the failure is an AssertionError with a null message. After the change it reads "map was:" followed by those two lines, and the wrong zoom is visible right away. Suppose instead the entre_clube button launched nothing. Today `proximaIntent().getDataString()` throws a NullPointerException. After the change the test fails with "entre_clube started no activity".

No test loses any check. Every expected value, visibility list and click order stays identical. The only new behaviour is that cases which already failed now fail with a message that says where and why.

@@ -9,6 +9,7 @@
 package br.com.obvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -41,10 +43,35 @@
 
     /**
      * The map fragment's root view is cast to a TextView. In this setup it renders one line per
-     * marker and then a camera line, and the assertions match those lines.
+     * marker and then a camera line, and the assertions match those lines. A missing fragment, a
+     * missing view or a view of another type fails with a message naming the screen.
      */
     static String mapa(FragmentActivity tela) {
-        return ((TextView) tela.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String onde = tela.getClass().getSimpleName();
+        Fragment fragmento = tela.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(onde + " has no fragment with id map", fragmento);
+        View raiz = fragmento.getView();
+        assertNotNull(onde + ": the map fragment has no view yet", raiz);
+        assertTrue(onde + ": the map fragment renders " + raiz.getClass().getName() + ", not a TextView",
+                raiz instanceof TextView);
+        return ((TextView) raiz).getText().toString();
+    }
+
+    /**
+     * The latest dialog. When none was shown the check fails with the given action in its message,
+     * instead of a bare NullPointerException further down.
+     */
+    static AlertDialog dialogo(String acao) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(acao + " showed no dialog", dialogo);
+        return dialogo;
+    }
+
+    /** The next started intent. When none was started the check fails with the given action in its message. */
+    static Intent iniciada(String acao) {
+        Intent intent = proximaIntent();
+        assertNotNull(acao + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -64,26 +91,28 @@
         assertEquals("Pizzaria", texto(tela, R.id.categoria));
         assertEquals("Rua A, 10, Curitiba-PR", texto(tela, R.id.endereco2));
         assertEquals("Você está a 0 m", texto(tela, R.id.distancia));
-        assertTrue(mapa(tela).contains("Marcador: Pizzaria Sol (-25.43, -49.27)\nCâmera: (-25.43, -49.27) zoom 15.0"));
+        String desenho = mapa(tela);
+        assertTrue("map was:\n" + desenho,
+                desenho.contains("Marcador: Pizzaria Sol (-25.43, -49.27)\nCâmera: (-25.43, -49.27) zoom 15.0"));
 
         assertEquals("(41) 3333-0001 / (41) 99999-0001", texto(tela, R.id.telefone));
         clicar(tela, R.id.telefone_box);
         // The phone box opens a list dialog, and item 1 is the second number shown above. The dial
         // intent must therefore carry (41) 99999-0001 as a tel: URI, with its spaces and
         // punctuation kept.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent discar = proximaIntent();
+        shadowOf(dialogo("telefone_box")).clickOnItem(1);
+        Intent discar = iniciada("Phone item 1");
         assertEquals(Intent.ACTION_DIAL, discar.getAction());
         assertEquals("tel:(41) 99999-0001", discar.getData().toString());
 
         clicar(tela, R.id.email_box);
         // The e-mail intent is read through escolhido(), as the share text is below. The site and
-        // Facebook links are read straight from proximaIntent().
+        // Facebook links are read from the next started intent, which must exist.
         assertEquals("sol@pizza.example", escolhido().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         clicar(tela, R.id.site_box);
-        assertEquals("http://www.sol.example", proximaIntent().getDataString());
+        assertEquals("http://www.sol.example", iniciada("site_box").getDataString());
         clicar(tela, R.id.facebook);
-        assertEquals("http://social.example/sol", proximaIntent().getDataString());
+        assertEquals("http://social.example/sol", iniciada("facebook").getDataString());
         // Pizzaria Sol only opens a Facebook link, so the other four social buttons must be hidden
         // rather than shown empty.
         visivel(View.GONE, tela, R.id.twitter, R.id.google, R.id.instagram, R.id.pinterest);
@@ -155,13 +184,13 @@
         // then raises the 'Atenção!' dialog instead of starting Rota.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         clicar(tela, R.id.ver_rota);
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alerta = dialogo("ver_rota with GPS off");
         assertEquals("Atenção!", shadowOf(alerta).getTitle().toString());
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending work runs before the next intent is read. The positive button must lead to the
         // system location settings.
         esperar();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, proximaIntent().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, iniciada("The positive button of 'Atenção!'").getAction());
     }
 
     @Test
@@ -222,9 +251,9 @@
         // The details page and the home menu each open their own club URL on different hosts, so
         // both are checked.
         clicar(tela, R.id.entre_clube);
-        assertEquals("https://www.anunciantes.example/entre-club", proximaIntent().getDataString());
+        assertEquals("https://www.anunciantes.example/entre-club", iniciada("entre_clube").getDataString());
         MainActivity main = principal(false);
         clicar(main, R.id.clube);
-        assertEquals("https://www.portal.example/entre-club", proximaIntent().getDataString());
+        assertEquals("https://www.portal.example/entre-club", iniciada("clube").getDataString());
     }
 }
